When start launches the repository in a child JVM and the child never becomes ready, the bean handles it badly in two ways. If the child crashes at launch (bad vmargs, port clash, broken home folder), start keeps probing until the whole timeout runs out and then reports a plain timeout. And when start gives up, by timeout or interruption, the child is left running with nobody owning it. Start should fail promptly with the child's exit code when the child dies. It should not leave a half-started repository process behind when it throws.

Today start assigns process from javaProcessBuilder.start() and then calls waitUntilRunning. That loop does only two things. It calls isRunning, which runs a read query through the injected driver, and it sleeps 5000 ms between attempts until the deadline of timeout seconds passes. It never looks at the child process. If the child JVM exits during launch, every probe fails the same way as it would against a slow starter. The caller waits out the full timeout and then gets "Timeout waiting for external Repository instance to start", which hides the real cause. The cause sits in the child's exit code and in logs/neo4j_output.log.

The second flaw is on the failure path. waitUntilRunning throws a RuntimeException on timeout, and it can also throw InterruptedException out of Thread.sleep. In both cases start just propagates the exception. A child that is still alive, merely slow or wedged, stays running. The launcher in the example program calls start and then stop in sequence, so an exception from start skips stop entirely and the child is orphaned. The timeout field comment already admits that at the default of 0 start throws right after launching. That means a forgotten setTimeout currently leaves a freshly launched repository JVM running unattended every time.

I fix both where the launch happens. Inside the waiting loop, before each probe, I check process.isAlive(). If the child has gone, I throw a RuntimeException that carries process.exitValue(). Calling exitValue is safe at that point because isAlive has just reported the process as finished. In start I wrap the waitUntilRunning call in a try that catches RuntimeException and InterruptedException. If the child is still alive, the catch logs that it is being killed, calls process.destroyForcibly(), and rethrows the same exception. Rethrowing keeps the exception types and messages callers already see, so the timeout message text stays as it is.

Another option is to clear process to null after killing it, so a later stop does nothing. I leave the field alone instead. stop only shuts the driver down when process is non-null. Nulling the field would quietly stop a caller's stop from shutting the driver down after a failed start, and that is a behaviour change nobody asked for. With the field kept, stop behaves as before: it shuts the driver down and finds the child dead or dying. At worst it waits one 5-second interval while destroyForcibly takes effect. I also considered waiting for the child inside the catch with waitFor. That adds another interruptible call, whose InterruptedException could replace the original exception, so I kill the child and rethrow immediately.

Take an example with timeout 120 and a child that exits with code 1 a second after launch. Today the loop probes about 24 times over 120 seconds and then throws the generic timeout, long after the child is gone. With the new lines, the first pass probably still sees a live JVM, probes, and sleeps. The next pass, about five seconds after launch, finds the process dead and throws "External Repository process exited with code 1 before it became ready". The catch in start sees the child is not alive and simply rethrows.

A second example is timeout left at 0. The deadline equals the current time, so the loop body never runs and the timeout exception is thrown straight away, exactly as now. The difference is that the catch finds the just-launched child alive and destroys it before the exception leaves start, instead of leaving it running.

Edge cases: the isAlive check comes first in each pass, so a child that dies during the last sleep before the deadline still produces the timeout message rather than the exit code. That is acceptable, because the loop ends there either way. The early-return paths in start, a missing home folder or an existing listener, never reach this code, so a repository this instance did not launch is never killed. isRunning already turns its own RuntimeExceptions into false, so the catch in start only sees exceptions raised by waitUntilRunning itself. The class header comment and the timeout field comment describe the old outcome, so I update both to say the child is killed when it does not become ready, and that a dead child ends the wait.

A test should pin down three things. First, with a home whose adapter exits immediately, start throws promptly with the exit-code message rather than after the configured timeout. Second, with timeout 0, start throws the timeout message and the launched child no longer runs afterwards. Third, stop after such a failure still returns normally.

@@ -2,8 +2,9 @@
  * Manages a Neo4j repository that runs in a separate JVM. Setters supply the configuration. start
  * does nothing if the home directory is missing or if something already accepts connections on
  * address:port. Otherwise it launches Neo4jAdapter through JavaProcessBuilder with the settings
- * passed as -D options, then blocks until a read query through the injected driver succeeds or the
- * timeout passes. stop shuts the driver down first, then checks the child up to 30 times, five
+ * passed as -D options, then blocks until a read query through the injected driver succeeds, the
+ * child exits or the timeout passes; a child that does not become ready is killed before start
+ * throws. stop shuts the driver down first, then checks the child up to 30 times, five
  * seconds apart, before killing it; only a process launched by this instance is stopped.
  */
 package com.pb.spectrum.common.repository.external;
@@ -68,7 +69,7 @@
 
     /**
      * Seconds allowed for readiness; at the default of 0 the deadline has already passed, so start
-     * throws right after launching.
+     * kills the child it has just launched and throws right after launching.
      */
     private long timeout;
 
@@ -201,7 +202,17 @@
         // created, and start then blocks in waitUntilRunning.
         process = javaProcessBuilder.start();
 
-        waitUntilRunning();
+        try {
+            waitUntilRunning();
+        } catch (RuntimeException | InterruptedException e) {
+            // A child that never became ready must not be left running once start gives up; the
+            // field is kept so that stop still shuts the driver down as before.
+            if (process.isAlive()) {
+                logger.info("Killing repository process that did not become ready");
+                process.destroyForcibly();
+            }
+            throw e;
+        }
     }
 
     public void stop() throws InterruptedException {
@@ -233,6 +244,12 @@
         long timeoutExpired = System.currentTimeMillis() + (timeout*1000);
         boolean started = false;
         while (System.currentTimeMillis() < timeoutExpired && !started) {
+            // A child that has already exited will never answer; report its exit code instead of
+            // probing until the deadline.
+            if (!process.isAlive()) {
+                throw new RuntimeException("External Repository process exited with code "
+                        + process.exitValue() + " before it became ready");
+            }
             started = isRunning();
             if (!started) Thread.sleep(5000);
         }
